The perform method of the previous-statuses action builds the whole screen in one long block. The trickiest part is the status handling. A single local called temp first means "everything to convert for the view" and later means "the list before truncation", while statuses changes meaning in between. The follow flag, the user and the friend list are mixed into the same block, and the 100/101 friend limit is written out as bare numbers.

I want the screen assembled in clearly separated steps, each with honestly named arrays, and a single named friend limit. The output must stay exactly the same.

Today perform does four separate jobs in one sequence after settling the paging state. It loads the user's statuses and picks out the one shown separately. It sets the follow flag, loads and converts the user, and loads the friend list. Each job writes its own request attributes, and none depends on another except through foreignKey, twitterService and the page number. Because all of this lives in one method body, the local variables are shared across jobs where nothing needs them to be.

The status job is where this hurts. statuses starts as the fetched page, and temp is made to point at the same array. On pages after the first, temp becomes that array with the getRecent result appended, and statuses stays as fetched. On page 0 the reverse happens: statuses is cut down to everything after the first entry, and temp keeps the full array. prepareForView then runs on temp. After that, temp is reassigned to statuses so it can serve as the "before truncation" array. statuses is reassigned once more to the truncated result, and nextPage compares the two lengths. Several of the inline comments exist only to explain this reuse. Anyone changing the page-0 or later-page rule has to track which of the two names holds which array at each point.

My aim is to split the body into named steps that each own their locals. The paging-state block stays in perform, because it is what decides the page every step uses and it already reads clearly. After foreignKey and twitterService are obtained, perform calls four private methods in the same order as today: statuses, follow flag, user, friendships. Then it returns PARTIAL or FULL as before. The return line and the listRefine block are not touched.

In the status step I replace temp with three arrays whose names say what they are. fetched is what getStatuses returns. converted is what goes to prepareForView. listed is what goes to truncate. Both converted and listed start as fetched. On a later page, converted gets the recent status appended. On page 0 with at least one entry, listed drops the first entry. The rest of the step follows from this: prepareForView on converted, truncate on listed, nextPage as listed.length greater than the truncated length, and the truncated array stored as "statuses". No name is ever reassigned to mean something else.

I also considered a smaller fix: keep everything inline and only rename temp. That still leaves one array serving both the conversion role and the pre-truncation role, unless a third local is added. The friend and user code would still sit in the same scope for no reason. Splitting by job is what the existing comments already do informally, so named methods match how the code is actually organised.

The getStatuses call keeps its exact arguments. The fourth argument is listRefine.getPage() > 0 ? 1 : 0 and the last is 2. I pass the listRefine object into the status step rather than the page value alone. getPage may not return an int, and passing the object avoids guessing its type.

One small point is the getRecent call. Today it reads actionForm_.getForeignKey() a second time, while every other call uses the local foreignKey read from that same getter at the top of perform. In the step I pass foreignKey. For a plain form property this is probably the same value, and it makes all service calls visibly use one key.

The "status" attribute is still set inside each branch, exactly where it is set now. On a later page it is set even if getRecent returns null, which is what happens today. On page 0 with an empty result, neither branch runs and "status" is never set, also as today. I deliberately do not merge the two setAttribute calls behind a null check, because that would change the later-page null case.

Take page 0 where getStatuses returns 5 entries. Currently "status" is entry 0. statuses becomes the 4 remaining entries, temp keeps all 5 for prepareForView, and then truncate and nextPage work on the 4. With the new names, fetched has 5, converted is the same 5, and listed has the 4 after the first. prepareForView sees 5 and truncate sees 4, so every attribute is identical.

Take page 2 where getStatuses returns 21 entries and truncate keeps 20. Currently temp holds 22 entries (the 21 plus the recent status) for conversion. It is then reset to the 21, and nextPage is 21 > 20, which is true. In the new step, converted holds the same 22, listed holds the 21, and nextPage is again true.

The follow-flag and user steps are direct moves. isFollowing with foreignKey goes to "following". getDirectoryService().getUser with foreignKey is converted through prepareForView with a one-element IUser array and stored as "user". These calls run in the same order as before: statuses, following, user, friendships. This matters if the service keeps any per-request state.

For the friend list, the code fetches 101 entries so it can tell whether more than 100 exist. It sets viewAllFollowing when the length exceeds 100, and converts with a limit of 100. The literals 100 + 1, > 100 and 100 express one rule. I introduce a private int constant holding 100 and write the three uses as constant + 1, > constant and the constant itself. All three values stay the same, and the int arguments still fit the existing calls. The constant is private, so nothing outside the class can come to depend on it.

Every helper that calls the service declares throws Exception, like perform, so exception behaviour is unchanged. The setters, getTwitterService and the @Perform annotation stay as they are. I add one sentence to the class header saying that perform only sequences these steps. The rest of that comment still describes the behaviour accurately.

A test should use a mocked service and pin down three cases. On page 0 with several entries, prepareForView receives the full fetched array, truncate receives it minus its first entry, and "status" is that first entry. On a later page, prepareForView receives the fetched array plus the getRecent result, while truncate receives only the fetched array. On page 0 with an empty result, "status" stays absent and nextPage is false. For the friend list, a stub returning 101 entries should give viewAllFollowing true, and one returning 100 should give false, with getFollowing always asked for 101.

@@ -5,6 +5,7 @@
  * on the first page it is the first entry of the fetched list, which is then cut from that list.
  * Both arrays are converted together, the remaining list is truncated with a nextPage flag, and up
  * to 101 friendships are fetched so the view can tell whether more than 100 exist.
+ * perform only settles the paging state and then runs these steps in order.
  */
 package jp.almedor.action.impl;
 
@@ -27,6 +28,11 @@
 import org.seasar.framework.container.S2Container;
 
 public class PreviousActionImpl implements IPreviousAction {
+
+	/**
+	 * フレンドリストの表示件数
+	 */
+	private static final int FRIENDSHIP_LIMIT = 100;
 
 	// ------------------------------------------ Seasarコンテナ
 
@@ -76,73 +82,110 @@
 		// サービス
 		ITwitterService twitterService = getTwitterService();
 
+		// ステータスリストと単独表示のステータスをセット
+		setStatuses( twitterService, foreignKey, listRefine );
+		// フォローするボタン
+		setFollowing( twitterService, foreignKey );
+		// ユーザをセット
+		setUser( twitterService, foreignKey );
+		// フレンドリストをセット
+		setFriendships( twitterService, foreignKey );
+
+		// 部分出力かどうかを振り分け
+		// 戻り値文字列
+		return this.actionForm_.isPartial() ? PARTIAL : FULL;
+	}
+
+	// ---------------------------------------------------- 表示データ
+
+	/**
+	 * ステータスリストと単独表示のステータスをセット
+	 *
+	 * @param twitterService サービス
+	 * @param foreignKey 外部キー
+	 * @param listRefine 表示範囲
+	 */
+	private void setStatuses( ITwitterService twitterService, String foreignKey, IListRefine listRefine ) throws Exception {
+
 		// The fourth argument is 1 on any page after the first and 0 on page 0. The last argument
 		// is always 2.
-		IStatus[] statuses = twitterService.getStatuses( foreignKey, false, listRefine.getPage(), listRefine.getPage() > 0 ? 1 : 0, 2 );
-
-		// temp starts as the same array as statuses. The two diverge below so that conversion
-		// covers the separate status while the listed statuses do not include it.
-		IStatus[] temp = statuses;
+		IStatus[] fetched = twitterService.getStatuses( foreignKey, false, listRefine.getPage(), listRefine.getPage() > 0 ? 1 : 0, 2 );
+		// Converted for the view: the fetched page, plus the separate status on later pages.
+		IStatus[] converted = fetched;
+		// Listed below the separate status, before truncation.
+		IStatus[] listed = fetched;
 
 		// 一ページ以降の場合には最新ステータスを設定
 		if ( listRefine.getPage() > 0 ) {
 			// 最新ステータスを取得
-			IStatus status = twitterService.getRecent( actionForm_.getForeignKey() );
-			// 最新ステータスをリストのアペンド
-			temp = (IStatus[])ArrayUtils.add( statuses, status );
-			// On later pages the recent status is appended to temp only, so statuses still holds
-			// just the fetched page.
+			IStatus status = twitterService.getRecent( foreignKey );
+			// The recent status is converted with the page but not listed.
+			converted = (IStatus[])ArrayUtils.add( fetched, status );
 			this.request_.setAttribute( "status", status );
-		}  else if ( statuses.length > 0 ) {
+		} else if ( fetched.length > 0 ) {
 			// 先頭１件をステータスにセット
-			IStatus status = statuses[ 0 ];
-			// On page 0 the first entry becomes "status" and is cut from the list, e.g. 5 fetched
-			// entries leave 4. temp still holds all 5 for conversion.
-			statuses = (IStatus[])ArrayUtils.subarray( statuses, 1, statuses.length );
-			// When page 0 returns no statuses, neither branch runs and "status" is not set at all.
+			IStatus status = fetched[ 0 ];
+			// On page 0 the first entry is converted but cut from the list, e.g. 5 fetched
+			// entries leave 4 listed. With no entries "status" is not set at all.
+			listed = (IStatus[])ArrayUtils.subarray( fetched, 1, fetched.length );
 			this.request_.setAttribute( "status", status );
 		}
 
 		// ステータスリストを表示用に変換
-		twitterService.prepareForView( temp, false );
-		// From here temp is the list without the separate status, so truncation and nextPage
-		// compare against it: if truncate keeps 20 of 21 entries, nextPage is true.
-		temp = statuses;
+		twitterService.prepareForView( converted, false );
 		// 表示部分を抜き出す
-		statuses = twitterService.truncate( temp );
+		IStatus[] statuses = twitterService.truncate( listed );
 		// 最大数の場合にフラグを操作
-		request_.setAttribute( "nextPage", temp.length > statuses.length );
+		request_.setAttribute( "nextPage", listed.length > statuses.length );
 		// ステータスリストをセット
 		this.request_.setAttribute( "statuses", statuses );
-
-		//フォローするボタン
-		boolean following = twitterService.isFollowing( foreignKey );
-		// The "following" flag is computed for the form's foreign key and drives the follow
-		// button.
-		this.request_.setAttribute("following", following );
+	}
+
+	/**
+	 * フォローしているかのフラグをセット
+	 *
+	 * @param twitterService サービス
+	 * @param foreignKey 外部キー
+	 */
+	private void setFollowing( ITwitterService twitterService, String foreignKey ) throws Exception {
+
+		// The flag drives the follow button.
+		this.request_.setAttribute("following", twitterService.isFollowing( foreignKey ) );
+	}
+
+	/**
+	 * ユーザをセット
+	 *
+	 * @param twitterService サービス
+	 * @param foreignKey 外部キー
+	 */
+	private void setUser( ITwitterService twitterService, String foreignKey ) throws Exception {
 
 		// ユーザを取得
 		IDirectoryService directoryService = twitterService.getDirectoryService();
-		// The user is looked up by the same foreign key that selected the statuses.
 		IUser user = directoryService.getUser( foreignKey );
 		// ユーザを表示用に変換
 		twitterService.prepareForView( new IUser[]{user} );
 		// ユーザをセット
 		this.request_.setAttribute("user", user );
-
-		// フレンドリストを取得
-		// ※101件取得して100件を超えてフォローしているかのフラグを操作
-		IFriendship[] friendships = twitterService.getFollowing( foreignKey, 0, 100 + 1 );
+	}
+
+	/**
+	 * フレンドリストをセット
+	 *
+	 * @param twitterService サービス
+	 * @param foreignKey 外部キー
+	 */
+	private void setFriendships( ITwitterService twitterService, String foreignKey ) throws Exception {
+
+		// ※表示件数より1件多く取得して表示件数を超えてフォローしているかのフラグを操作
+		IFriendship[] friendships = twitterService.getFollowing( foreignKey, 0, FRIENDSHIP_LIMIT + 1 );
 		// フラグを操作
-		this.request_.setAttribute("viewAllFollowing", friendships.length > 100 );
+		this.request_.setAttribute("viewAllFollowing", friendships.length > FRIENDSHIP_LIMIT );
 		// フレンドリストを表示用に変換
-		friendships = twitterService.prepareForView( friendships, 100 );
+		friendships = twitterService.prepareForView( friendships, FRIENDSHIP_LIMIT );
 		// フレンドリストをセット
 		this.request_.setAttribute("friendships", friendships );
-
-		// 部分出力かどうかを振り分け
-		// 戻り値文字列
-		return this.actionForm_.isPartial() ? PARTIAL : FULL;
 	}
 
 	// ---------------------------------------------------- セッター
